The article query always pages with the fetch size configured for synchronized articles. Callers have no way to ask for a smaller page, for example a quick preview or a cautious retry against a slow database, short of changing the shared connection settings. Callers should be able to request a smaller page per query. The configured fetch size must remain the upper bound, and the "more results" flag must stay correct for whatever page size is actually used. Existing calls must behave exactly as today.

Today `callback` counts the matching articles with `ArticleCountStatement`. It then reads `fetchSize` from `connParam.getFetchSize().getFetchSize(ProviderOperation.SYNCHRONIZED_ARTICLES)`, passes that value to `ArticleListStatement` as the limit, and sets `hasMoreResults` to `articlesSize > fetchSize`. The page size therefore comes only from the connection configuration. The only constructor takes the connection parameter, the company program id and the `ProviderParameters`, so a caller cannot express "give me fewer than usual". The provider builds this query with exactly those three arguments.

I want an optional per-query limit that can only narrow the page. A separate override that replaces the configured value is the other obvious route. I do not want it, because the configured fetch size probably reflects what the database and the transport can handle, and a caller should not be able to go past it. The effective page size is therefore the configured value when no limit is given. When a limit is given, it is the smaller of the two. I also treat `null` or a value below one as "no limit" rather than throwing. A zero or negative page would make `ArticleListStatement` fetch nothing while `hasMoreResults` claimed there was more, which helps nobody.

The existing three-argument constructor stays and delegates with a `null` limit, so the provider's call compiles and keeps getting the configured page. A new four-argument constructor takes an `Integer pageSizeLimit` and holds the field assignments. The narrowing lives in a small private helper next to `callback`, so the comparison logic sits in one place.

The effective size has to feed both consumers. It goes to the list statement as its limit, and it goes into the strict `articlesSize > fetchSize` comparison. I keep the local name `fetchSize` so the existing comparison and its example comment (250 articles with a fetch size of 100 gives true, exactly 100 gives false) stay accurate. They now describe the effective page size. The comment above the `fetchSize` line has to say that the value may be narrowed. The class Javadoc, which says the result is limited to the configured fetch size, also needs to mention the caller's smaller page.

Some examples, with a configured fetch size of 100. Without a limit and 250 matching articles, the list is capped at 100 and `hasMoreResults` is true, the same as now. With a limit of 20 and 250 articles, the new code passes 20 to the list statement and sets `hasMoreResults` to `250 > 20`, which is true. The present code cannot produce that page at all. With a limit of 20 and exactly 20 articles, the flag is false because the comparison stays strict. With a limit of 500, the effective size remains 100, so callers cannot exceed the configuration. A limit of 0 or -5 behaves like no limit.

A test should pin these cases down: no limit gives the configured size, a smaller limit wins, a larger limit is clamped, and non-positive values are ignored. It should also check that the value passed to the list statement matches the one used in the `hasMoreResults` comparison, including the boundary where the count equals the effective page size. Only the caller's choice of constructor changes anything observable. The count statement, the `ProviderParameters` and the order of the two database steps stay as they are.

@@ -17,7 +17,8 @@
 import java.sql.Connection;
 
 /**
- * Returns articles selected by {@link ProviderParameters}, limited to the configured fetch size.
+ * Returns articles selected by {@link ProviderParameters}, limited to the configured fetch size or to a smaller page
+ * size requested by the caller.
  * <p>
  * {@link ProviderParametersWithArticles} also tells whether the total number of matching articles exceeds the fetch
  * size.
@@ -31,11 +32,27 @@
 
     private String companyProgramId;
 
+    /**
+     * Optional upper bound for the page size requested by the caller; {@code null} or a value below one means the
+     * configured fetch size applies unchanged. It never raises the page size above the configured fetch size.
+     */
+    private Integer pageSizeLimit;
+
     public ArticleListQuery(OptimaConnectionParameter connectionParameter, String companyProgramId,
                             ProviderParameters parameters) {
+        this(connectionParameter, companyProgramId, parameters, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but returns at most {@code pageSizeLimit} articles when that is smaller
+     * than the configured fetch size.
+     */
+    public ArticleListQuery(OptimaConnectionParameter connectionParameter, String companyProgramId,
+                            ProviderParameters parameters, Integer pageSizeLimit) {
         super(connectionParameter);
         this.companyProgramId = companyProgramId;
         this.parameters = parameters;
+        this.pageSizeLimit = pageSizeLimit;
     }
 
     @Override
@@ -43,9 +60,10 @@
         // Total number of matching articles, whatever the page size; it is compared with fetchSize
         // below.
         Integer articlesSize = new ArticleCountStatement(con, companyProgramId, parameters).execute();
-        // Page size configured for the article operation, also handed to the list statement as its
-        // limit.
-        int fetchSize = connParam.getFetchSize().getFetchSize(ProviderOperation.SYNCHRONIZED_ARTICLES);
+        // Page size configured for the article operation, narrowed by pageSizeLimit when the caller
+        // asked for fewer articles; also handed to the list statement as its limit.
+        int fetchSize = effectivePageSize(
+                connParam.getFetchSize().getFetchSize(ProviderOperation.SYNCHRONIZED_ARTICLES));
         ProviderParametersWithArticles execute = new ArticleListStatement(con, companyProgramId, parameters, fetchSize)
                 .execute();
         // Example: 250 matching articles with a fetch size of 100 gives true, while exactly 100
@@ -54,4 +72,11 @@
         return execute;
     }
 
+    private int effectivePageSize(int configuredFetchSize) {
+        if (pageSizeLimit == null || pageSizeLimit < 1) {
+            return configuredFetchSize;
+        }
+        return Math.min(configuredFetchSize, pageSizeLimit);
+    }
+
 }
